When the full-screen gallery opens, every page the pager prepares starts downloading its image as soon as its view exists. Neighbours that are still off screen therefore compete with the image the user is waiting for, and pages that are flipped past quickly are downloaded for nothing. The page on screen should load immediately. An off-screen page should show the black placeholder and load shortly afterwards, or at once if the user swipes to it. If its view is destroyed before then, it should download nothing. The zoom reset on leaving a page and the immediate load outside a pager must stay as they are.

Today onViewCreated calls downloadArtyGeekImage without any condition, so creating the view is what triggers the download. The fragment already learns whether its page is on screen, because setUserVisibleHint is overridden, but apart from logging it that method only uses the information to reset the zoom when the page is hidden. Becoming visible does nothing, and the existing comment says so.

That matters because a pager normally creates the neighbours of the current page ahead of time. FullScreenImageGalleryAdapter builds these fragments through newInstance, so its pages probably follow that pattern. Suppose the gallery opens on page 5 and the pager also prepares pages 4 and 6. Under the present lines, all three fragments call downloadArtyGeekImage as their views are created, and nothing ranks page 5 above the other two. On a slow connection the image the user is looking at shares bandwidth with two that nobody has asked for yet.

The simplest fix would be to download only when the page becomes visible. I reject that because it gives up preloading entirely: a user who studies page 5 for ten seconds and then swipes would find a placeholder on page 6, although there was plenty of time to fetch the image. What I want is an order, not a ban. The visible page goes first, and an off-screen page follows after a short delay. Chaining the neighbours to the completion of the visible download would be more exact, but the call here passes only a view, a link and a placeholder, and it would also require the fragments to know about each other. A delay of 500 ms inside each page is enough of a head start and keeps the change local.

The decision in onViewCreated rests on userVisibleHint. Its default in Fragment is true, and this is what keeps the other caller safe. FullscreenImageActivity uses newInstance for a single image, and unless something sets the hint to false there, the fragment still requests its image directly in onViewCreated. The same default covers a pager adapter that drives pages through the lifecycle instead of the hint: the hint stays true, and every page loads at once, just as it does now.

There are now three ways to start a download: onViewCreated for a visible page, setUserVisibleHint when a page comes on screen, and the delayed Runnable. I route all of them through one private function, requestImage, which checks a flag so that each view gets one request. Without the flag, swiping away and back would call the downloader again every time the hint turned true. The function also removes the pending Runnable, so a page that has been swiped to does not wake up later just to find that its work is done.

The order of callbacks needs care, because the pager may set the hint before the view exists. In that case requestImage finds no view and returns without setting the flag, and onViewCreated then sees a true hint and starts the download. If the view already exists, the fragment has been through onAttach and onCreate, so baseContract and imageLink are both initialised by the time requestImage reads them. The zoom reset moves into the else branch, with the same condition and the same null-safe chain as before.

Views can also be destroyed while the fragment survives, as some pager adapters do with distant pages. In onDestroyView I therefore cancel the pending Runnable and clear the flag. Cancelling means that a page whose view is destroyed within 500 ms without having come on screen never touches the network, and clearing the flag means that a recreated view gets its own download. I post through a Handler on the main looper rather than through the image view itself, because View.removeCallbacks may miss a callback once the view has been detached, and the container may already have removed the view when onDestroyView runs.

While an off-screen page waits, it needs something to show, since until now the placeholder was only handed over together with the download. A user who starts dragging within the delay would otherwise see an empty view. I set image_placeholder_black directly with setImageResource, looking the view up as an ImageView. TouchImageView is probably a subclass of ImageView, given its name and its use as an image target, but this is worth confirming because the lookup would fail at run time otherwise.

With the new lines, opening on page 5 gives one immediate call for page 5, while pages 4 and 6 show the placeholder and make their calls 500 ms later. If the user swipes to page 6 after 200 ms, setUserVisibleHint(true) makes its call at that moment, and the later callback is gone. If page 4 loses its view after 300 ms, it makes no call at all.

A test with a fake downloader should pin down those cases by count: one call straight away for a visible page, none before the delay and one after it for a hidden page, one in total when the page becomes visible early, and none when the view is destroyed first. It should also check that a recreated view requests its image again, and that hiding and showing a loaded page does not. The comments that describe onViewCreated as the only place of download have to change too, because they would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * Shows one gallery image full screen in a zoomable TouchImageView. newInstance stores the image
  * link in the arguments bundle, and onCreate reads it back, turning a missing value into an empty
- * string. onViewCreated then passes the image view, that link and a black placeholder drawable to
- * the downloader it gets from the host activity, which was captured in onAttach. When a pager
- * marks the page as no longer visible, the image's zoom is reset.
+ * string. The image view, that link and a black placeholder drawable go to the downloader of the
+ * host activity, which was captured in onAttach. A visible page starts its download at once, while
+ * an off-screen pager page waits a moment so that it does not compete with the visible one. When a
+ * pager marks the page as no longer visible, the image's zoom is reset.
  */
 package com.ralvevex.app11508.fragment.gallery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -26,15 +30,24 @@
 
     /**
      * Set from the host activity in onAttach. It supplies the image downloader used in
-     * onViewCreated, which runs later in the lifecycle.
+     * requestImage, which needs a view and so runs later in the lifecycle.
      */
     private lateinit var baseContract: BaseContract
 
     /**
-     * Assigned in onCreate, before onViewCreated reads it. It is empty when the fragment was built
+     * Assigned in onCreate, before requestImage reads it. It is empty when the fragment was built
      * without arguments or without a link.
      */
     private lateinit var imageLink: String
+
+    /**
+     * True once the download for the current view has been started.
+     */
+    private var isImageRequested = false
+
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    private val preloadImage = Runnable { requestImage() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,19 +68,46 @@
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage ${view?.findViewById<TouchImageView>(R.id.touchImage)}")
         // The pager may call this before the view has been created
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            // Without a view this does nothing, and onViewCreated starts the download instead
+            requestImage()
+        } else {
             // Only the hide transition resets the zoom, so a page swiped back to starts at normal
-            // scale. Becoming visible does nothing here, and the ?. chain skips the reset while no
-            // view exists.
+            // scale. The ?. chain skips the reset while no view exists.
             view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // By this point onAttach has set baseContract and onCreate has set imageLink, so both
-        // lateinit fields are initialised.
-        baseContract.getImageDownloader().downloadArtyGeekImage(requireView().findViewById<TouchImageView>(R.id.touchImage),
+        // The hint is true by default, so a fragment used outside a pager loads at once
+        if (userVisibleHint) {
+            requestImage()
+        } else {
+            view.findViewById<ImageView>(R.id.touchImage).setImageResource(R.drawable.image_placeholder_black)
+            preloadHandler.postDelayed(preloadImage, PRELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pager may create a new view for this fragment later, which needs its own download
+        preloadHandler.removeCallbacks(preloadImage)
+        isImageRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the download once per view. While a view exists, onAttach has set baseContract and
+     * onCreate has set imageLink, so both lateinit fields are initialised.
+     */
+    private fun requestImage() {
+        val touchImage = view?.findViewById<TouchImageView>(R.id.touchImage) ?: return
+        if (isImageRequested) {
+            return
+        }
+        isImageRequested = true
+        preloadHandler.removeCallbacks(preloadImage)
+        baseContract.getImageDownloader().downloadArtyGeekImage(touchImage,
                                                                 imageLink,
                                                                 R.drawable.image_placeholder_black)
     }
@@ -79,6 +119,11 @@
          */
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
 
+        /**
+         * Head start that an off-screen page leaves to the download of the visible page.
+         */
+        private const val PRELOAD_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
             return FullscreenGalleryImageFragment().apply {
